The video view always stops when a clip reaches its end. The completion listener then shows the play icon, so screens that want a short clip to repeat must restart it from the completion callback, which leaves a visible stop and gap. Callers want to be able to ask for a clip to repeat on its own. The choice should also apply to videos opened later.

Today openVideo creates a fresh MediaPlayer, sets its stream type and installs the prepared, completion, info and error listeners. Nothing ever calls setLooping on it, so the platform default of no looping always applies. When a clip finishes, the completion listener clears startWhenPrepared, calls updatePlayState on the controller and then runs the external onCompletionListener. A caller that wants a repeating clip has to seek and start again from that listener. By then the player has already reported completion and the controller has already switched to the play icon, so the restart shows a stop and a gap.

MediaPlayer already supports this through setLooping. The view only needs to remember the wish and pass it to every player it creates. I store it in a looping field next to the other state. setLooping(boolean) updates the field and, when a player exists, applies it to that player at once. openVideo applies the field right after the new player's stream type is set. setLooping is allowed in the Idle state, before setDataSource, so doing it next to setAudioStreamType is safe. I also add isLooping so the controller or a screen can reflect the choice. I decided against rebuilding the repeat out of the completion listener with seekTo(0) and start(). That would still fire onCompletion, flash the play icon and let the external completion listener see a false end. The platform loop does none of that.

The field is kept apart from the player's lifecycle on purpose. setVideoPath and release drop the player, but the flag survives, so the next openVideo picks it up. Calling setLooping(true) before any path is set only stores the value, because mediaPlayer is null. A player that openVideo failed to set up is released and nulled in its catch block, so the setter never reaches it. A looping player does not call the completion listener at the end of the clip. The comment there, that a finished video clears the pending start and shows the play icon, stays true because it only describes what happens when completion does fire. No existing caller changes: looping defaults to false, which matches the platform default that applies today.

Example: a 10 s clip is set and startPlay is called. Today, at 10 s onCompletion runs, startWhenPrepared becomes false, the controller shows the play icon and isPlaying returns false. With setLooping(true) called first, at 10 s the player jumps back to 0 and keeps going. isPlaying stays true, getCurrentPosition drops back near 0 and onCompletion is not called. If setLooping(false) is called during playback, the current player stops looping and the clip ends normally at its next end.

A test should check that a value set before the player exists reaches the player created by openVideo. It should check that a value set while a player exists is applied to that player directly. It should check that the flag survives setVideoPath with a different path. Finally it should check that isLooping reports the stored value.

@@ -20,7 +20,8 @@
 /**
  * Plays one video file or URL with the system MediaPlayer on its surface, reports start, pause,
  * buffering and full-screen changes to its callback and shows its state on the media controller.
- * A start asked for before the player is prepared happens once it is.
+ * A start asked for before the player is prepared happens once it is. With looping on, a video
+ * starts over from its beginning when it ends instead of stopping.
  */
 public class SGVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -71,6 +72,11 @@
     private VideoViewCallback callback;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * Whether the video repeats at its end. It outlives release and setVideoPath, so every player
+     * opened later gets it too.
+     */
+    private boolean looping;
 
     public SGVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +111,19 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    /**
+     * Makes the video start over from its beginning when it ends instead of stopping. A looping
+     * player does not report completion, so the completion listener only runs with looping off.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Sets the video and drops the player of the previous one. */
@@ -205,6 +224,8 @@
         mediaPlayer = new MediaPlayer();
         // Sets the media stream type on the player.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player does not loop by default, so the stored choice is applied to each one.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
